The UI contract can only switch screens through a fixed set of separate calls: displayDocs, displayJobs, displayAbout, displaySummary, displayWelcome and displaySuiteParametersForm. A screen cannot be chosen, stored or passed around as a value. Any code that decides at run time which screen to show has to write its own branching over these calls and keep it in step with the interface. The argument-free screens should be nameable as values, and showing one from such a value should be part of the contract itself. Existing implementations and callers must keep working unchanged.

The interface declares one method per screen. displayDocs, displayJobs, displayAbout and displaySummary sit together. displayWelcome and displaySuiteParametersForm sit further down, next to displayBusyIndicator, displayUpdaterParametersForm and displaySuiteMetaProperties, which take arguments. Every one of them is a fixed call. Some code may need to pick a screen from a decision, such as which screen follows a manager step, which one to return to, or which one a configuration names. Today that code can only branch by hand over these methods. The contract gives it nothing to branch on.

The cause is that a screen has no identity of its own in the contract. The only names for screens are method names, and method names cannot be held in a variable or compared. So every consumer ends up writing the same mapping from a choice to a call. Each copy also silently goes stale whenever a screen is added.

I want a value type that names the argument-free screens, plus one entry point that shows a screen given such a value. The natural home for the type is a nested enum inside the interface. It is implicitly public and static, so no import is needed beyond UIManager itself, and it lives right next to the methods it stands for. I call it Screen, with the constants DOCS, JOBS, ABOUT, SUMMARY, WELCOME and SUITE_PARAMETERS. Each constant gets a one-line comment naming the display method it maps to.

The entry point is display(Screen). The hard constraint is that UIManagerImpl is a concrete final class implementing this interface. An extra abstract method would stop it compiling. So display has to be a default method whose body switches over the constant and calls displayDocs, displayJobs, displayAbout, displaySummary, displayWelcome or displaySuiteParametersForm. This depends on the project building at Java 8 or newer. That is probably the case, but it still has to be checked against the build settings.

The code suggests two other routes, and I rejected both. One is to give each enum constant an abstract method that receives the UIManager and calls the right display method. That moves the dispatch into the type, but it is more ceremony for six entries and makes the mapping harder to read in one place. The other is to leave the switch to the implementation. That would force a change in UIManagerImpl, which is out of scope here, and it would make every future implementation repeat the same mapping. A default method keeps the mapping in the contract. An implementation that wants extra behaviour, such as remembering the current screen, can still override it.

Not every display call belongs in the enum. displayDocument needs an index, a title, a URL, an affirm text and a total. displayUpdaterParametersForm needs an OSType. displaySuiteMetaProperties needs a SuiteInformation, and displayBusyIndicator needs a title and a message. None of these can be named by a bare constant. displayOnCloseFailureWindow takes no arguments, but it has a counterpart, closeOnCloseFailureWindow, so it behaves like an opened and closed window rather than a screen that replaces the current one. I leave it out and say so in its comment. This way nobody expects display to open something that nothing would close. The comments on displayDocument and displayUpdaterParametersForm also state that they have no Screen value, so the omission reads as deliberate.

For edge cases, a null argument to display makes the switch throw NullPointerException, because Java's switch over a null enum reference does exactly that. I document this rather than adding a separate check. The switch also gets a default branch that throws IllegalArgumentException naming the screen. With the current six constants it cannot be reached. If someone later adds a constant and forgets the case, they get a clear failure instead of a call that silently does nothing. The order of the constants carries no meaning, and nothing should rely on ordinal values.

Here are two examples. Under the present lines, a caller holding the decision "show the jobs" must call displayJobs itself, and a caller holding "show the summary" must call displaySummary. With only a value in hand, it first needs its own mapping. Under the new lines, display(Screen.JOBS) calls displayJobs exactly once and nothing else. display(Screen.SUITE_PARAMETERS) calls displaySuiteParametersForm, and display(null) throws NullPointerException before any display method runs.

Nothing existing changes behaviour. All current abstract methods keep their names, parameters and return types, and UIManagerImpl's declarations of displayDocs, displayJobs, displayAbout, displaySummary, displaySuiteParametersForm and the rest still satisfy them. Existing callers of the individual methods are untouched. The only visible additions are the nested type and the new default method. Since UIManagerImpl does not define a method named display, it inherits the default.

The comments need updating too. The header block says the calls switch between screens. It should now also say that the argument-free screens can be named by a Screen value and shown through display(Screen), so it does not describe an incomplete contract. Each of the six mapped methods gets a short note that display(Screen) reaches it for the matching constant. That way someone reading one method can find the value that stands for it, and anyone who changes one side is reminded of the other.

A test should pin down the mapping. Using a recording stub of the interface, it should show each of the six constants once and assert that exactly the matching display method was called, once, with no other display call. It should loop over Screen.values() so that a new constant without a case makes the test fail through the IllegalArgumentException branch. A second check should confirm that display(null) throws NullPointerException and records no calls. A third should confirm that an implementation overriding display is honoured, which shows the default is only a default.

The header comment, the nested enum and the default method carry the feature. The comments on the individual display methods, on displayOnCloseFailureWindow and on the argument-taking methods record where the boundary of the enum lies. All of these pieces serve the one purpose of making argument-free screens addressable as values.

@@ -3,7 +3,9 @@
  * messages as a MessageObserver, and holds the UpdateManager and the factories for views and
  * activities. Its calls switch between screens, report job and step progress, control the continue
  * button and abort, and keep flags for failure and silent mode. It also stores user choices such
- * as the admin username and the upload-agreement decline.
+ * as the admin username and the upload-agreement decline. The screens that need no arguments can
+ * also be named by a Screen value and shown through display(Screen), so that a screen can be
+ * chosen, stored or passed on as a value.
  */
 package de.mitalio.updater.application.main.ui;
 
@@ -25,6 +27,26 @@
 
 public interface UIManager extends Initializable, MessageObserver {
 
+    /**
+     * The screens that can be shown without arguments. Each value stands for exactly one display
+     * method of this interface and is shown through display(Screen). The order of the values has
+     * no meaning.
+     */
+    enum Screen {
+        /** Shown by displayDocs. */
+        DOCS,
+        /** Shown by displayJobs. */
+        JOBS,
+        /** Shown by displayAbout. */
+        ABOUT,
+        /** Shown by displaySummary. */
+        SUMMARY,
+        /** Shown by displayWelcome. */
+        WELCOME,
+        /** Shown by displaySuiteParametersForm. */
+        SUITE_PARAMETERS
+    }
+
     void enableContinueButton();
     void disableContinueButton();
     void focusContinueButton();
@@ -42,18 +64,63 @@
     UIFactory getUIFactory();
     ActivityFactory getActivityFactory();
 
+    /**
+     * Shows the given screen by calling its matching display method. Screens that need arguments,
+     * such as a single document, the updater parameters form, the suite meta properties or the
+     * busy indicator, have no Screen value and are still shown through their own methods.
+     *
+     * @param screen the screen to show
+     * @throws NullPointerException if screen is null
+     * @throws IllegalArgumentException if screen has no matching display method
+     */
+    default void display(Screen screen) {
+        switch (screen) {
+            case DOCS:
+                displayDocs();
+                break;
+            case JOBS:
+                displayJobs();
+                break;
+            case ABOUT:
+                displayAbout();
+                break;
+            case SUMMARY:
+                displaySummary();
+                break;
+            case WELCOME:
+                displayWelcome();
+                break;
+            case SUITE_PARAMETERS:
+                displaySuiteParametersForm();
+                break;
+            default:
+                throw new IllegalArgumentException("No display method for screen " + screen);
+        }
+    }
+
+    /** Reached by display(Screen) for Screen.DOCS. */
     void displayDocs();
+    /** Reached by display(Screen) for Screen.JOBS. */
     void displayJobs();
+    /** Reached by display(Screen) for Screen.ABOUT. */
     void displayAbout();
+    /** Reached by display(Screen) for Screen.SUMMARY. */
     void displaySummary();
 
+    /**
+     * Has no Screen value: it is paired with closeOnCloseFailureWindow rather than replacing the
+     * current screen.
+     */
     void displayOnCloseFailureWindow();
     void closeOnCloseFailureWindow();
 
     void displaySuiteMetaProperties(SuiteInformation suiteInformation);
     void displayBusyIndicator(String title, String message);
+    /** Reached by display(Screen) for Screen.WELCOME. */
     void displayWelcome();
+    /** Has no Screen value because it needs the operating system type. */
     void displayUpdaterParametersForm(OSType osType);
+    /** Reached by display(Screen) for Screen.SUITE_PARAMETERS. */
     void displaySuiteParametersForm();
     void lockSuiteParametersForm();
 
@@ -64,7 +131,8 @@
     void setDocumentTitles(List<String> documentTitles);
     /**
      * index and totalNrOfDocs place the document within the titles given to setDocumentTitles, and
-     * affirmText is shown with it. hasDocumentAffirmed carries the user's answer back.
+     * affirmText is shown with it. hasDocumentAffirmed carries the user's answer back. A single
+     * document has no Screen value because it needs these arguments.
      */
     void displayDocument(int index, String title, URL url, String affirmText, int totalNrOfDocs);
     void hasDocumentAffirmed(boolean affirm);
